Every request this controller sends (device info, user info upload, ad config, config, status, URL lookup and ad event reporting) has the same fixed timeout and retry settings: 30 seconds, 3 retries, backoff multiplier 1. Callers cannot change them. A host app that wants a fast failure, for example during a startup check or on a poor network, has no way to shorten them. A caller should be able to set the timeout, retry count and backoff for one controller instance, and to reset them to the defaults. Callers that change nothing keep today's behaviour.

Each public request method builds a `SecurityNetRequest` through the same builder chain. Each one ends with `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1))` before `.build()` and `request.request()`. The literal triple appears seven times, once in each method from `requestDeviceInfo` down to `reportAdEvent`. Nothing on the controller, in its constructor or in any parameter can influence it. Whoever creates an `AdConfigNetController` gets that policy for every call.

The fixed values cost more than they seem to. Volley's `DefaultRetryPolicy` grows the timeout after each failed attempt by the current timeout times the multiplier. With 30000, 3 and 1 the attempts wait 30000, 60000, 120000 and 240000 milliseconds. A request to an unreachable host can therefore hold its listener for about 450 seconds before `fail` or `errorListener` fires. For a config or status request that gates something visible in the host app, that is far too long, and the caller has no lever for it.

What I want is a per-instance setting. Every instance starts with exactly today's values. A caller can replace them once, and every request the instance sends afterwards uses them. I'll keep the defaults as named constants: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. Three instance fields start from those constants, so the magic numbers are written once instead of seven times. The literal `1` is an int that Java widens to the float parameter today, so `1f` gives the same policy.

There are two ways to apply the setting. I could add a retry-policy argument to each request method. Or I could keep the configuration on the controller and have every method ask it for a fresh policy. Overloading seven methods would double the public surface and push the choice onto every call site. Most hosts want one behaviour for all of this controller's traffic anyway. A setter on the instance fits the way the class is used: it is constructed with a `Context` and then used for several calls. So I'll add `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` and `resetRetryPolicy()`. A private `createRetryPolicy()` returns `new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier)`, and each builder chain calls it in place of the literal.

The policy has to be a new object for every request and must never be a shared field. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout as it goes. Sharing one instance between concurrent requests would let one request's failures shorten another's retry budget. Creating it inside the helper keeps today's property that each request owns its own policy. For the same reason the values are captured when a request is built. Calling the setter while requests are in flight does not change those requests, only later ones.

Validation matters because the values go straight into Volley. A timeout of zero or less makes no sense for a socket timeout, so `timeoutMs <= 0` is rejected. A negative retry count is meaningless, so `maxRetries < 0` is rejected. Zero is allowed, because "try once, never retry" is a legitimate choice and probably the most common reason to use the setter. For the backoff I write the check as `!(backoffMultiplier >= 0)`. That rejects negative values and `NaN` together, which a plain `< 0` comparison would let through. A multiplier of 0 stays valid and means a constant timeout on every attempt. Each rejected argument throws `IllegalArgumentException`, and the fields are assigned only after all three checks pass, so a bad call never leaves the controller half-updated.

Here are two examples. With no setter call, `requestStatus` builds a policy of 30000 ms, 3 retries and multiplier 1.0, exactly as now, with the same worst case of about 450 seconds. After `setRetryPolicy(5000, 1, 0f)`, the next `requestConfig` gets 5000 ms, 1 retry and multiplier 0. That is two attempts of 5000 ms each, so the error listener fires after roughly 10 seconds. After `resetRetryPolicy()` the next request is back to 30000, 3 and 1.0.

The change reaches eight places in the class. The first holds the constants, fields, setter, reset and helper. I'm placing the fields above the constructor and the methods after it, next to the other public API. The other seven replace the literal in the builder chains. `requestStatus` and `requestUrl` sit close together, but I still handle their chains in separate places. `uploadUserInfo` and `reportAdEvent` wrap the builder in a try block with deeper indentation, and I keep that indentation. The `DefaultRetryPolicy` import stays in use through the helper.

None of the request bodies change otherwise. URLs still come from `getNewUrl` or `NetSeverUtils.getUrl`. The JSON payloads, the `Request.Method.POST` method, the success and fail listeners and the catch blocks that turn exceptions into a `VolleyError` all stay the same. Nothing in the request content or endpoints changes, so nothing on the server side needs to know about this.

The setter is purely opt-in, and I know of no caller that relies on any part of the policy besides its current values. Constructors, method names and signatures all stay as they are. Existing code that creates the controller and calls `requestAdConfig` or `reportAdEvent` keeps getting the 30000/3/1 policy with no change at the call site.

I'm deliberately not adding a per-method override, for example a different timeout only for `reportAdEvent`. Nothing in the present code treats any request differently, and a single knob covers the need. If a host needs different behaviour for event reporting, it can use a separate controller instance, because the setting is per instance and not static. Keeping it per instance also means one part of a host app cannot silently change the timeouts of another part that uses its own controller.

A test should pin down four things. First, a fresh controller produces a policy with a current timeout of 30000 and a backoff multiplier of 1. Second, after `setRetryPolicy(5000, 1, 0f)` the policy a request receives reports 5000 and 0. Third, `resetRetryPolicy()` restores the defaults. Fourth, each invalid input throws and leaves the previous values intact: a timeout of 0, a retry count of -1, and a multiplier of -0.5 or `Float.NaN`. It is also worth checking that two consecutive requests get distinct policy objects, so retry state can never leak between them.

@@ -27,8 +27,57 @@
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * 默认请求超时（毫秒）、重试次数与退避倍数
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置本控制器之后发出的所有请求的超时与重试策略，已发出的请求不受影响
+     *
+     * @param timeoutMs         单次请求超时（毫秒），必须大于0
+     * @param maxRetries        最大重试次数，不能小于0
+     * @param backoffMultiplier 退避倍数，不能小于0
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public void resetRetryPolicy() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 每个请求使用独立的重试策略对象，避免重试状态互相影响
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     @Override
@@ -58,7 +107,7 @@
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(createRetryPolicy())
                 .build();
         request.request();
     }
@@ -80,7 +129,7 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                    .retryPolicy(createRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -97,7 +146,7 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(createRetryPolicy())
                 .build();
         request.request();
     }
@@ -115,7 +164,7 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(createRetryPolicy())
                 .build();
         request.request();
     }
@@ -134,7 +183,7 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(createRetryPolicy())
                 .build();
         request.request();
     }
@@ -146,7 +195,7 @@
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                .retryPolicy(createRetryPolicy())
                 .build();
         request.request();
     }
@@ -172,7 +221,7 @@
                     .Success(listener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1))
+                    .retryPolicy(createRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
